Every verification-code request that maps errors through ExceptionEngine carries its own copy of that error mapping. The overloads that take a view also each repeat the scheduler and loading-indicator steps. There are five copies of the same anonymous error handler, so any change to how these requests report failures or show progress has to be made five times, and one missed copy makes that overload behave differently from the rest. The mapped error handling and the view-bound request tail should each be defined once and shared by every overload that uses them. What callers receive must stay exactly the same.

The presenter has seven public request builders. Five of them contain an identical anonymous `Function<Throwable, ObservableSource<? extends Boolean>>` whose `apply` returns `Observable.error(ExceptionEngine.handleException(throwable))`. Four of those five go on to call `.compose(RxUtil.<Boolean>applySchedulers())` and then `.compose(RxUtil.<Boolean>applyLoadingIndicator(view))`. The fifth is the view-less `checkVCode(phone, areaCode, type, code)`, which ends in `.subscribeOn(Schedulers.io())` instead. The two remaining view-less overloads, `obtainVCode(phone, type)` and `checkVCode(phone, code)`, do no error mapping at all and only subscribe on io.

The only real differences between these methods are the API call and its arguments. One overload passes the fixed 590, and the four-argument check reorders its arguments to (phone, code, areaCode, type). Everything after the `map` step is boilerplate. That is the weakness. The policy "a view-bound verification request maps errors through ExceptionEngine, applies RxUtil's schedulers and drives the view's indicator" is spelled out four times, and the error part a fifth time. If someone later needs to change the mapping, for example to add context to the exception or to switch to a different engine call, they have to find every copy. The view-less four-argument check already shows how easily overloads drift apart, since it alone among the view-less overloads maps errors.

I want that policy written down once. The natural split follows the two shapes that already exist. The first is a single shared error-mapping function. The second is a small step that takes an `Observable<Boolean>` request and returns it with errors mapped, schedulers applied and the loading indicator bound to a `BaseView`. Each view-bound overload then reduces to building the API call, mapping it with `RxUtil.<Boolean>transformerBaseJson()` and handing the result to that step together with its view. The view-less four-argument check reuses only the error-mapping part and keeps its own `.subscribeOn(Schedulers.io())`.

I hold the error mapper in a `private static final` field rather than creating a new anonymous instance per call. It captures nothing. It only depends on its `throwable` argument and on the static `ExceptionEngine.handleException`, so one instance can safely serve every request. The two wrapper helpers are `private static` as well. They have no reason to touch presenter state, and keeping them private means the public surface that `LoginPresenter` and `RetrievePwdPresenter` inherit stays exactly as it is. Those subclasses call `super.obtainVCode(...)` and `super.checkVCode(...)`, and they will keep resolving to the same public overloads.

There are other options, and I am rejecting them. One is an `ObservableTransformer` applied through `compose`, which would match how RxUtil's own helpers are used. But that needs yet another anonymous class with its own generic signature, and it buys nothing over a plain static method taking and returning `Observable<Boolean>`. Another is moving the mapping into RxUtil itself. RxUtil is shared well beyond this presenter, though, and whether every caller there wants ExceptionEngine mapping is a separate question. This class is the right home for the verification-code policy.

The other tempting step is to also route the two raw view-less overloads through the error mapper for consistency. I am deliberately not doing that. Their contract, stated in the Javadoc on `obtainVCode(phone, type)`, is that raw errors pass through unchanged. A caller that inspects the raw throwable, for instance one that checks for an HTTP exception type, would silently start receiving whatever `ExceptionEngine.handleException` produces instead. That is a behavioural change that nobody has asked for, so those two methods stay untouched.

Behaviour must be preserved operator for operator, and the order matters. In the view-bound overloads today the chain is the API call, then `map`, then `onErrorResumeNext`, then `applySchedulers`, then `applyLoadingIndicator`. The shared step applies `onErrorResumeNext` first and then the two `compose` calls in that same order. So the loading indicator still wraps the scheduled, error-mapped stream, and errors raised inside `transformerBaseJson` are still mapped, because `map` still comes before the handler. For the view-less four-argument check the order stays `map`, `onErrorResumeNext`, `subscribeOn(Schedulers.io())`. Nothing subscribes inside the helpers; they only assemble. The returned Observables therefore stay cold, and the file header's promise that no request goes out until someone subscribes still holds.

Take `new VerifyCodePresenter().obtainVCode(phone, "pay", this)` as an example. Today it returns `obtainVerifyCode(phone, "pay")`, mapped, with the inline handler, then schedulers, then the indicator for the view. Under the new lines it returns the same API call with the same map, passed to the shared step, which attaches the same handler and the same two transformers for that view. If the request fails, the subscriber receives `ExceptionEngine.handleException(throwable)` in both versions. A second example: `mPresenter.obtainVCode(phone, "refund", (BaseView) getContext())` goes through exactly the same route. Both the subscription and the loading indicator behave as before.

There is one small typing detail. Three of the view-bound overloads currently call `RxUtil.transformerBaseJson()` and let Java infer the type from the chain's return. Once that expression becomes an argument to a helper that takes `Observable<Boolean>`, I prefer the explicit `RxUtil.<Boolean>transformerBaseJson()`. The 590 overload already uses that form, so it is proven to compile against the API service, and it keeps inference from depending on nested poly expressions. I pass the `onErrorResumeNext` argument as a typed `Function` field. That resolves unambiguously against RxJava's `Function` overload rather than the `ObservableSource` one.

Keeping the comments true is part of the work. The file header still describes the view overloads correctly: they map errors through ExceptionEngine, apply RxUtil's schedulers and drive the view's indicator. The Javadoc on the 590 overload says it otherwise matches the three-argument view overload, and that is now literally true because both go through the same step. The note on the view-less four-argument check still holds as well: it maps errors but applies no observing scheduler. I add short Javadoc on the new private members saying what each one guarantees. The comment on `getData` says requests are built on demand by the methods above, and that stays accurate because the helpers also only build.

A test should pin down that the refactoring is invisible. With a stubbed API service whose verification call fails with a known throwable, each of the five mapped overloads should emit exactly the error `ExceptionEngine.handleException` returns for that throwable. The two raw overloads should still emit the original throwable. For the view-bound overloads, the test should check that the loading indicator is shown and dismissed for both a successful and a failed request. A success case should confirm that a `true` payload arrives as `true`. Finally, a test should confirm that simply calling any overload triggers no request until subscription.

@@ -35,17 +35,9 @@
 
 	public Observable<Boolean> obtainVCode(String phone, String type, final BaseView view) {
 
-		return RetrofitManager.getInstance().getApiService()
+		return bindToView(RetrofitManager.getInstance().getApiService()
 				.obtainVerifyCode(phone, type)
-				.map(RxUtil.transformerBaseJson())
-				.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-					@Override
-					public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-						return Observable.error(ExceptionEngine.handleException(throwable));
-					}
-				})
-				.compose(RxUtil.<Boolean>applySchedulers())
-				.compose(RxUtil.<Boolean>applyLoadingIndicator(view));
+				.map(RxUtil.<Boolean>transformerBaseJson()), view);
 	}
 
 	/**
@@ -54,17 +46,9 @@
 	 */
 	public Observable<Boolean> obtainVCode(String phone, String area_code, String type, final BaseView view) {
 
-		return RetrofitManager.getInstance().getApiService()
+		return bindToView(RetrofitManager.getInstance().getApiService()
 				.obtainVerifyCode(phone, area_code, type, 590)
-				.map(RxUtil.<Boolean>transformerBaseJson())
-				.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-					@Override
-					public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-						return Observable.error(ExceptionEngine.handleException(throwable));
-					}
-				})
-				.compose(RxUtil.<Boolean>applySchedulers())
-				.compose(RxUtil.<Boolean>applyLoadingIndicator(view));
+				.map(RxUtil.<Boolean>transformerBaseJson()), view);
 	}
 
 	public Observable<Boolean> checkVCode(String phone, String code) {
@@ -77,17 +61,9 @@
 
 	public Observable<Boolean> checkVCode(String phone, String code, final BaseView view) {
 
-		return RetrofitManager.getInstance().getApiService()
+		return bindToView(RetrofitManager.getInstance().getApiService()
 				.checkVerifyCode(phone, code)
-				.map(RxUtil.transformerBaseJson())
-				.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-					@Override
-					public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-						return Observable.error(ExceptionEngine.handleException(throwable));
-					}
-				})
-				.compose(RxUtil.<Boolean>applySchedulers())
-				.compose(RxUtil.<Boolean>applyLoadingIndicator(view));
+				.map(RxUtil.<Boolean>transformerBaseJson()), view);
 	}
 
 	/**
@@ -96,27 +72,43 @@
 	 * scheduler is applied.
 	 */
 	public Observable<Boolean> checkVCode(String phone,String areaCode, String type, String code){
-		return RetrofitManager.getInstance().getApiService()
+		return mapApiErrors(RetrofitManager.getInstance().getApiService()
 				.checkVerifyCode(phone, code, areaCode, type)
-				.map(RxUtil.transformerBaseJson())
-				.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-					@Override
-					public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-						return Observable.error(ExceptionEngine.handleException(throwable));
-					}
-				}).subscribeOn(Schedulers.io());
+				.map(RxUtil.<Boolean>transformerBaseJson()))
+				.subscribeOn(Schedulers.io());
 	}
 
 	public Observable<Boolean> checkVCode(String phone,String areaCode, String type, String code, final BaseView view){
-		return RetrofitManager.getInstance().getApiService()
+		return bindToView(RetrofitManager.getInstance().getApiService()
 				.checkVerifyCode(phone, code, areaCode, type)
-				.map(RxUtil.transformerBaseJson())
-				.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-					@Override
-					public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-						return Observable.error(ExceptionEngine.handleException(throwable));
-					}
-				})
+				.map(RxUtil.<Boolean>transformerBaseJson()), view);
+	}
+
+	/**
+	 * Replaces any failure of a verification-code request with the error ExceptionEngine reports
+	 * for it. Shared by every overload that maps errors, so they all report failures the same way.
+	 */
+	private static final Function<Throwable, ObservableSource<? extends Boolean>> MAP_API_ERROR =
+			new Function<Throwable, ObservableSource<? extends Boolean>>() {
+				@Override
+				public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
+					return Observable.error(ExceptionEngine.handleException(throwable));
+				}
+			};
+
+	/**
+	 * Maps the request's errors through ExceptionEngine without touching its schedulers.
+	 */
+	private static Observable<Boolean> mapApiErrors(Observable<Boolean> request) {
+		return request.onErrorResumeNext(MAP_API_ERROR);
+	}
+
+	/**
+	 * Maps errors, applies RxUtil's schedulers and drives the view's loading indicator, in that
+	 * order. Only assembles the chain; nothing is sent until someone subscribes.
+	 */
+	private static Observable<Boolean> bindToView(Observable<Boolean> request, BaseView view) {
+		return mapApiErrors(request)
 				.compose(RxUtil.<Boolean>applySchedulers())
 				.compose(RxUtil.<Boolean>applyLoadingIndicator(view));
 	}
